The gallery can only save the image on the page being shown. With ten remote images, the user has to swipe to each page and tap download ten times.

Please add a "Download all" entry to the menu that saves every image of the gallery in one go. Offer it only where download is already offered, and only when there is more than one image. It must also work when storage access is granted after the tap. One bad entry must not stop the rest, and a short message should say how many downloads were started. Single download and share stay as they are.

The download path is built around a single address. The menu handler copies the entry for the pager's current page into downloadUrl, sets isDownload to true and calls checkPermissions, which then calls downloadImage. That method parses downloadUrl, builds one request from it and queues that. Nothing in this route ever looks at the other entries of images, so saving a gallery of ten means at least nine swipes and ten taps, although the activity already holds all ten addresses.

The permission check shapes the solution. checkPermissions runs the pending action only when the read/write check for request code 943 passes, and the header comment says that onRequestPermissionsResult calls it again once access is granted. So whatever the user picked has to survive in fields between the tap and the grant. A loop placed straight in the menu handler would either bypass that check or call it once per image, and the rerun would then remember only the last address. I want the batch to be one pending action, checked once and replayed once.

For that I add a second boolean, isDownloadAll, next to isDownload. It is read only inside the isDownload branch, so the share handler, which clears isDownload, does not have to know about it. The plain download handler does have to reset it, because otherwise a single download tapped after a batch would fetch the whole gallery again. I considered turning downloadUrl into a list and treating a single download as a batch of one, but the field is package-private and the single case has its own failure message, so I leave both alone.

downloadImage now takes the address and a name suffix as parameters instead of reading the field. The suffix is there because of how files are named. Today the name is System.currentTimeMillis() plus .jpg, and the comment beside it is honest that this separates only downloads started in different milliseconds. That is fine for taps by hand. In a tight loop two requests can easily fall into the same millisecond and ask for the same file name, so the batch passes an underscore and the one-based position, and the names differ whatever the clock says.

Take three addresses, with the user on the second page and the clock at 1700000000000. Under the present lines, download queues the second address as 1700000000000.jpg, and there is no way to get the other two without moving. Under the new lines the same tap still gives 1700000000000.jpg, because the single path passes an empty suffix. "Download all" queues all three, with names ending in _1.jpg, _2.jpg and _3.jpg, even if every one of them starts in that same millisecond, and then shows "Downloading 3 of 3 images".

Failures need a different treatment in a batch. For a single download, an exception from building or queueing the request travels up to the handler, which shows "Unable to download image". If I kept only that outer catch, one bad entry in the middle would abandon everything after it. So the loop catches per entry and counts the ones that were queued. With a list whose second entry is null, Uri.parse throws for that entry, the first and third still go out as _1 and _3, and the message reads "Downloading 2 of 3 images". If nothing can be queued, it reads "Unable to download images".

Catching inside the loop also covers the route through a later grant. There the action is started from the permission result and not from the menu handler, so a catch around the menu call would be of no use. Because downloadAllImages deals with its own failures, it behaves the same from both routes, and I need no try block around the new menu branch. The message counts queued downloads and not finished ones, since enqueue only hands the job over; "Downloading" is the accurate word for that.

The menu entry goes inside the existing condition that excludes isPodConfirm and isLocalFile, so it appears only for remote images, exactly where download is offered today. I add the further condition that images has more than one entry, because with a single image the new entry would do the same as the plain one. The size of images is probably settled by the time the menu is built, since the same method already depends on the two mode flags that describe the launch.

I create the entry in code with menu.add and not in the menu resource. Whether it should appear depends on the list, so some code is needed in any case, and this keeps the feature in one class. The identifier is Menu.FIRST, a small number that cannot meet a generated resource identifier such as action_download. The label is a literal, in keeping with the messages this activity already passes to showToast.

Callers need no change. PODImagesAdapter starts this activity with an ordinary intent, and the feature reads nothing new from it. The private downloadImage gets a new signature, and its one existing call, in checkPermissions, moves to it. Two comments have to follow: the header sentence about which fields must be set before the first permission check, and the remark on how file names are kept apart.

Tests should pin down the switching between actions first: "Download all" followed by plain download must queue one request, and "Download all" followed by share must queue none. Next comes the replay, where a tap without access queues nothing and the later grant queues the full list once. Then a list with a null in the middle should give two requests, distinct names and the 2 of 3 message. Finally the menu should lack the entry for one image and for either local mode.

One limit I accept is that an address occurring twice in the list is saved twice, under two names. The gallery counts such entries as separate pages, so the batch follows the pages, and the total in the message is simply the size of images. Weeding out repeats would make that number harder to explain for little gain.

@@ -4,7 +4,8 @@
  * bundle, builds a TouchImageAdapter over the list and opens the chosen page. The adapter loads
  * remote images through ImageUtils, or loads files from disk when isPodConfirm or isLocalFile is
  * set. Share and download both go through checkPermissions, which onRequestPermissionsResult calls
- * again once access is granted, so isDownload and downloadUrl must be set before that first call.
+ * again once access is granted, so isDownload, isDownloadAll and, for a single image, downloadUrl
+ * must be set before that first call.
  * In isPodConfirm mode the menu is hidden and confirm and cancel buttons end the activity with or
  * without RESULT_OK.
  */
@@ -100,6 +101,16 @@
      */
     boolean isDownload = false;
     /**
+     * Read only when isDownload is set. It chooses between the whole gallery and the single image
+     * in downloadUrl, and both download menu entries set it just before the permission check.
+     */
+    boolean isDownloadAll = false;
+    /**
+     * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+     * clash with the inflated entries.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    /**
      * Read from the bundle. When this or isLocalFile is set, no share or download menu is inflated
      * and the adapter treats each entry as a local file path.
      */
@@ -120,7 +131,11 @@
     private void checkPermissions() {
         if (MarshMelloPermissionManager.marshMellowPermissionReadWrite(this, 943)) {
             if (isDownload) {
-                downloadImage();
+                if (isDownloadAll) {
+                    downloadAllImages();
+                } else {
+                    downloadImage(downloadUrl, "");
+                }
             } else if (!images.isEmpty()) {
                 // Shares the image on the pager's current page. The callback only records a
                 // tracking event, and only while the activity is on screen; any exception from
@@ -141,10 +156,36 @@
         }
     }
 
-    private void downloadImage() {
-        // The name is the current millisecond time plus .jpg, so downloads started in different
-        // milliseconds get different files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+    /**
+     * Queues every image of the gallery as its own download. An entry that cannot be queued is
+     * left out and the rest still go ahead. The message tells how many were queued.
+     */
+    private void downloadAllImages() {
+        int queued = 0;
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                // The position keeps the names apart when several downloads start within the same
+                // millisecond.
+                downloadImage(images.get(i), "_" + (i + 1));
+                queued++;
+            } catch (Exception e) {
+                // A null entry or a refused address must not stop the remaining downloads.
+            }
+        }
+        if (queued > 0) {
+            BaseUtitlity.showToast(mContextActivity, "Downloading " + queued + " of " + images.size() + " images");
+        } else {
+            BaseUtitlity.showToast(mContextActivity, "Unable to download images");
+        }
+    }
+
+    /**
+     * Queues one image. Any exception from building or queueing the request goes to the caller.
+     */
+    private void downloadImage(String url, String nameSuffix) {
+        // The name is the current millisecond time plus the suffix and .jpg, so downloads started
+        // in different milliseconds or with different suffixes get different files.
+        String fileName = System.currentTimeMillis() + nameSuffix + ".jpg";
 
         // Prepares Pictures/CydaRen. mkdir creates only the last folder level, so this depends on
         // the public Pictures directory already existing.
@@ -153,7 +194,7 @@
             dir.mkdir();
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri Download_Uri = Uri.parse(downloadUrl);
+        Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
         // Allowed over Wi-Fi or mobile data but not while roaming. The system notification stays
         // visible after the download completes.
@@ -183,6 +224,10 @@
         // Share and download are offered only for remote images.
         if (!isPodConfirm && !isLocalFile) {
             getMenuInflater().inflate(R.menu.chat_gallery, menu);
+            // For a single image the plain download entry already covers the whole gallery.
+            if (images.size() > 1) {
+                menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+            }
         }
         return true;
     }
@@ -203,10 +248,16 @@
                 // be queued, shows a message instead of crashing.
                 downloadUrl = images.get(viewPager.getCurrentItem());
                 isDownload = true;
+                isDownloadAll = false;
                 checkPermissions();
             } catch (Exception e) {
                 BaseUtitlity.showToast(mContextActivity, "Unable to download image");
             }
+        } else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            // No catch is needed here, because downloadAllImages handles each failure itself.
+            isDownload = true;
+            isDownloadAll = true;
+            checkPermissions();
         }
 
         return true;
